The password form handles typing in its two fields with two near-identical text watchers. They differ only in which field they read and which error they refresh. The same expression for reading a field's text is also repeated in the watchers, the submit check and the save click. A change to how input is handled must be made several times, and the two fields can easily drift apart. Give the shared behaviour a single home. What the user sees must stay exactly as it is: the field's own error refreshes first, then submit availability.

The form has two inputs, and each one gets its own anonymous SimpleTextWatcher in onViewCreated. Set side by side, the two have the same shape: afterTextChanged and beforeTextChanged only forward to TextWatcherDefaults, and onTextChanged refreshes one error and then calls validateInputs. The only real differences are the input they are attached to, the view model method they call and the field whose text they pass.

That is a lot of boilerplate around one meaningful statement per field. It also hides a rule that matters. The comment in the password watcher says the error must be updated before validateInputs because updateSubmitEnabled reads the stored error values, and the confirmation watcher has to repeat that order by hand. Someone adjusting one of them could easily miss the other, and the submit button would then be decided from a stale error for one field only.

There is a smaller repetition beside it. Reading a field as String.valueOf(requireBinding().passwordInput.getText()) occurs in the password watcher, in validateInputs and in submit, and the emailInput equivalent occurs in the confirmation watcher and in validateInputs. The note about a null Editable turning into the string "null" sits only in validateInputs, although it applies to every one of those reads.

I want two small readers, passwordText and confirmPasswordText, and one method, watchInput, that owns the watcher. The readers sit next to requireBinding, since they are thin layers over it, and the null remark moves there with them. The second one also gives me a place to say that the email field is the confirmation field in this form, so the callers can use a name that matches what they mean.

watchInput takes the input and a Runnable that refreshes that field's error. The watcher runs it and then calls validateInputs, so the order is fixed in one place and neither field can depart from it. I type the input as TextView because addTextChangedListener is declared there, and any ordinary edit field is one. That needs one import. The generated binding probably declares a more specific text input class, which is still accepted.

A functional type that receives the text would also work, and it is the first thing the shape suggests. java.util.function.Consumer, however, is only present on Android from API 24, and the minimum level this app supports would have to be checked first. A private interface just for this would add a type for little gain. With the readers in place a Runnable is enough, because each lambda can fetch its own text.

The callbacks have to be lambdas and not bound method references. Something like viewModel::updatePasswordError evaluates viewModel when the listener is registered, and the view model is probably not assigned until a later lifecycle step than onViewCreated. A reference built there would then throw straight away. A lambda reads the field only when text changes, which is also when the present watchers read it. I will put that in the comment on watchInput, since it looks like a harmless tidy-up to the next person.

The same timing applies to the binding. Today each callback goes through requireBinding() at the moment of the change, and the readers do the same. I could have let the watcher read the input it was handed, but then a change arriving after the binding is cleared would reach the view model before validateInputs threw, whereas now the first read throws. Going through the readers keeps that order of events as well.

Take the first keystroke, "a" in the password field with the confirmation still empty. At present onTextChanged calls updatePasswordError("a") and then validateInputs, which passes "a" and "" to updateSubmitEnabled. Afterwards the Runnable calls updatePasswordError(passwordText()), again with "a", and validateInputs passes the same pair. The confirmation error is left untouched by that keystroke in both cases.

Now take a password of "secret12" and a confirmation that goes from "secret1" to "secret12". At present the second watcher sends "secret12" to updateConfirmPasswordError and then the two equal strings to updateSubmitEnabled, and the shared watcher produces those same two calls in that order. A click afterwards hands "secret12" to save, now through passwordText(). If getText() ever gave null, every path would still see the text "null", because the readers keep String.valueOf.

Nothing outside the class has to follow. The settings activity obtains the fragment through COMPANION.newInstance(), and the error screen code maps the class to its RESET_PASSWORD screen; neither depends on how the watchers are built, and everything I introduce is private. In onViewCreated the registration order also holds: password listener, confirmation listener, then the click listener on submitButton.

A test worth having would pin the order of calls for each field separately: after a change in one input, that input's error update comes first, the submit update second with both current texts, and the other field's error update does not happen at all. That last part guards against the one mistake this shape makes possible, which is pairing an input with the wrong callback. A second check would click submit and expect save to receive the text of the password field and not the confirmation. Both need the fragment running with a substitute view model, so whether they are cheap to write depends on the test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,22 @@
      */
     private SignUpFormBinding requireBinding() {
         return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Current text of the password field. It is read through String.valueOf, so a null Editable
+     * becomes the string "null" instead of throwing.
+     */
+    private String passwordText() {
+        return String.valueOf(requireBinding().passwordInput.getText());
+    }
+
+    /**
+     * Current text of the confirmation field, which is the binding's email field in this form. A
+     * null Editable is treated as in passwordText.
+     */
+    private String confirmPasswordText() {
+        return String.valueOf(requireBinding().emailInput.getText());
     }
 
     private void setLoading(final boolean loading) {
@@ -98,12 +115,7 @@
     }
 
     private void validateInputs() {
-        // Text is read through String.valueOf, so a null Editable becomes the string "null"
-        // instead of throwing.
-        viewModel.updateSubmitEnabled(
-                String.valueOf(requireBinding().passwordInput.getText()),
-                String.valueOf(requireBinding().emailInput.getText())
-        );
+        viewModel.updateSubmitEnabled(passwordText(), confirmPasswordText());
     }
 
     @Override
@@ -148,7 +160,18 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requireBinding().passwordInput.addTextChangedListener(
+        watchInput(requireBinding().passwordInput, () -> viewModel.updatePasswordError(passwordText()));
+        watchInput(requireBinding().emailInput, () -> viewModel.updateConfirmPasswordError(confirmPasswordText()));
+        requireBinding().submitButton.setOnClickListener(this::submit);
+    }
+
+    /**
+     * Runs updateError and then validateInputs on every text change in the given field. Pass a
+     * lambda that reads viewModel when it runs; a bound method reference would read it already at
+     * registration, when it may not be set yet.
+     */
+    private void watchInput(final TextView input, final Runnable updateError) {
+        input.addTextChangedListener(
                 new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(final Editable editable) {
@@ -174,52 +197,17 @@
                             final int i3) {
                         // The error must be updated before validateInputs, because
                         // updateSubmitEnabled reads the stored error values to decide.
-                        viewModel.updatePasswordError(
-                                String.valueOf(requireBinding().passwordInput.getText())
-                        );
+                        updateError.run();
                         validateInputs();
                     }
                 }
         );
-
-        requireBinding().emailInput.addTextChangedListener(
-                new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(final Editable editable) {
-                        SimpleTextWatcher.TextWatcherDefaults.afterTextChanged(this, editable);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(
-                            final CharSequence charSequence,
-                            final int i,
-                            final int i2,
-                            final int i3) {
-                        SimpleTextWatcher.TextWatcherDefaults.beforeTextChanged(this, charSequence, i, i2, i3);
-                    }
-
-                    @Override
-                    public void onTextChanged(
-                            final CharSequence charSequence,
-                            final int i,
-                            final int i2,
-                            final int i3) {
-                        // Same order as the password field: refresh this field's error first, then
-                        // recompute submit.
-                        viewModel.updateConfirmPasswordError(
-                                String.valueOf(requireBinding().emailInput.getText())
-                        );
-                        validateInputs();
-                    }
-                }
-        );
-        requireBinding().submitButton.setOnClickListener(this::submit);
     }
 
     private void submit(final View v) {
         // Only the first field is sent. Submit is enabled only when the last check found both
         // fields equal.
-        viewModel.save(String.valueOf(requireBinding().passwordInput.getText()));
+        viewModel.save(passwordText());
     }
 
     public static final class Companion {
